After a failed social profile load, the view has no dedicated way to ask for that profile again without repeating the whole initial load. Let it request just the social profile again. A failed repeat should keep showing the last successfully loaded profile instead of blanking it.

The view starts everything through `loadData()`, which launches on `dispatcher` and first emits a `UserSuccess` state from whatever profile is held. Using it as a retry button is a poor fit: that success state replaces the error before anything has been fetched. It probably also goes on to follow the repository flows, so each extra call would leave another collector running. `loadSocialProfile()` does the right work, but it needs a coroutine from its caller. I therefore want a plain function, `refreshSocialProfile()`, that launches only that load in `viewModelScope`.

Once loads can be repeated, the `ProfileError` branch matters more. It builds its data with `uiMapper.map(userRepo, null)`, even though a throwing `profileRepo.loadSocialProfile` never reaches the assignment, so `socialProfile` still holds the earlier value. Suppose profile P is loaded and a repeat fails with a type whose ordinal is 0. Today the data is mapped from `null` and the message is `R.string.error_no_internet`. With `socialProfile` passed instead, the data is mapped from P and the message is the same. If the very first load fails, `socialProfile` is still `null`, so the data is what it is now.

Repeated taps should not pile up requests, so I keep the `Job` of the refresh and return early while it is active. I do not reuse the job started by `loadData()` for this check, because that coroutine probably stays active while it follows updates and would block every refresh. The consequence is that a refresh during the initial load can run alongside it. I accept that, since both paths store and emit a profile in the same way. The function is meant to be called from the main thread, like other view callbacks, so the job field needs no locking.

Tests should pin down that a success followed by a failed refresh maps the error data from the earlier profile, and that a failed first load still maps from `null`. They should also check that a second call during a running refresh does not reach `profileRepo` again, while a call after it has finished does.

@@ -17,6 +17,7 @@
 import com.dradatro.android.userprofile.repo.ProfileError
 import com.dradatro.android.userprofile.repo.ProfileRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -40,7 +41,8 @@
             socialProfile = profileRepo.loadSocialProfile(userRepo.userId())
             UserProfileViewState.UserSuccess(uiMapper.map(userRepo, socialProfile))
         } catch (e: ProfileError) {
-            val data = uiMapper.map(userRepo, null)
+            // keep showing the last loaded profile, if there is one
+            val data = uiMapper.map(userRepo, socialProfile)
             // map the error type to a message resource
             val message = when (e.type.ordinal) {
                 0 -> R.string.error_no_internet
@@ -50,6 +52,21 @@
             UserProfileViewState.SocialProfileError(data, message)
         }
         viewState.j(state)
+    }
+
+    private var socialProfileRefresh: Job? = null
+
+    /**
+     * Loads only the social profile again, for example after a SocialProfileError. Does nothing
+     * while an earlier refresh is still running. Call it from the main thread.
+     */
+    fun refreshSocialProfile() {
+        if (socialProfileRefresh?.isActive == true) {
+            return
+        }
+        socialProfileRefresh = viewModelScope.launch(dispatcher) {
+            loadSocialProfile()
+        }
     }
 
     fun loadData() {
